The host app has no way to choose which crash handlers the SDK installs. Java, native and ANR handling are always set up, even though a Java switch already exists. Apps that have their own uncaught-exception handling need to opt out of individual handlers before init, while the defaults stay unchanged.

The class holds three static switches, bSupportJavaThreadReport, bSupportNativeReport and bSupportAnrReport, all initialised to true. They are private and nothing can assign them. initCrashHandler checks the native and ANR switches, but calls JavaThreadCrashHandler.getInstance().init unconditionally, so the Java switch has no effect at all. An embedding app therefore always gets all three handlers. The only opt-out is the params' native-disable flag, and that covers native crashes alone.

I want to keep the switches where they already are and make them settable. That means one public static setter per switch, plus the missing guard around the Java handler in initCrashHandler. The setters are static because the fields are static and apply to the single instance. I considered adding more disable flags to CrashReportParams, in the style of isNativeReportDisabled, but that class lives elsewhere. The file already has these switches ready and a comment describing them as gates, so wiring them up is the smaller and more coherent step. I reword that comment so it covers the Java switch as well and states that the setters only matter before init.

There are a few edge cases. Calling a setter after init does nothing useful, because the handlers are already installed and nothing uninstalls them; the comment says this. Turning a handler off does not stop the rest of initCrashHandler: bInit still becomes true, and remaining crash files are still posted on Wi-Fi. The native path still also requires that the params do not disable it. Crashes reported through postCrashReport by other code still go through handleCrash as before. A test should call setSupportJavaThreadReport(false) before init through the harness and check that the Java handler was not installed, probably by looking at the default uncaught-exception handler. It should also reset the switches afterwards, because they are static and would otherwise leak into other tests.

Take an app that calls nothing new. Today it gets Java, native and ANR handlers, and with the new lines it still gets all three. Now take an app that calls setSupportJavaThreadReport(false) before init. Today that call does not exist, and the Java handler is always installed. With the new lines, JavaThreadCrashHandler.init is skipped, while NativeCrashHandler is still set up with the policy, max_count and log_size read by getCrashPolicy, and AnrHandler with max_count and log_size.

@@ -58,13 +58,26 @@
     protected Context   mContext = null;
     protected boolean   bInit = false;
 
+    /**
+     * Java, native and ANR setup in initCrashHandler is gated on these switches. Native setup also
+     * requires that the params do not disable it. The setters below only take effect when called
+     * before init.
+     */
     private static boolean bSupportJavaThreadReport = true;
-    /**
-     * Native and ANR setup in initCrashHandler is gated on these switches. Native setup also
-     * requires that the params do not disable it.
-     */
     private static boolean bSupportNativeReport     = true;
     private static boolean bSupportAnrReport        = true;
+
+    public static void setSupportJavaThreadReport(boolean support) {
+        bSupportJavaThreadReport = support;
+    }
+
+    public static void setSupportNativeReport(boolean support) {
+        bSupportNativeReport = support;
+    }
+
+    public static void setSupportAnrReport(boolean support) {
+        bSupportAnrReport = support;
+    }
 
     /**
      * Defaults that getCrashPolicy overwrites from the preference keys reportType, reportLimit and
@@ -244,7 +257,9 @@
         //step1. 读取日志策略
         getCrashPolicy();
         //step2. 初始化异常处理
-        JavaThreadCrashHandler.getInstance().init(context, processname);
+        if(bSupportJavaThreadReport) {
+            JavaThreadCrashHandler.getInstance().init(context, processname);
+        }
         // Native handling receives the policy, count limit and log size just read by
         // getCrashPolicy.
         if(bSupportNativeReport && !getReportParams().isNativeReportDisabled()) {
